The equalizer screen loses the user's settings and can leak audio effects. When the fragment is recreated, for example on rotation, every band snaps back to flat and the sound changes with it. When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on return from the back stack, a second Equalizer is opened on the session and the first is never released. One Equalizer should exist per fragment instance, and band levels chosen by the user should carry over when the fragment is recreated, with the sliders showing them.

Today the Equalizer's life is tied to two callbacks that do not match. It is constructed and enabled inside onCreateView, which runs once per view. It is released in onDestroy, which runs once per fragment. A fragment can get several views in one lifetime. When it is replaced and added to the back stack, only its view is destroyed, and onCreateView runs again when the user comes back. Each such run assigns a fresh Equalizer to the field. The old one is dropped without release, and onDestroy later releases only the last one assigned.

The second problem is recreation. On a configuration change the fragment instance is destroyed, so onDestroy releases the effect. A new instance then builds a brand new Equalizer, which starts at its default levels. The sliders are built from getBandLevel, so they honestly show the reset values. Nothing records what the user had set, so the sound goes back to flat after a rotation.

Both problems come from the same place: the effect and its settings are not held for the life of the fragment. So I handle them together. The Equalizer is constructed and enabled in a new onCreate override, paired with the existing release in onDestroy. The band levels go into the saved instance state and are applied to the new effect in onCreate when one is present.

onCreateView then only reads from the field, and a rebuilt view attaches to the same effect. Because the sliders get their starting progress from getBandLevel, a restored level shows up in the slider without any extra plumbing. The existing ordering still holds: the first setProgress comes before the listener is attached, so it does not write a level back.

I also considered keeping construction in onCreateView and pairing it with release in onDestroyView. That fixes the leak but makes things worse for the sound. The effect would be dropped every time the user steps to another fragment, and the equalisation would stop while this screen is on the back stack. Creating the effect in onCreate keeps the effect active as long as the fragment exists, which matches what the user expects.

For rotation, I could rely on SeekBar state saving instead. The SeekBars here are built in code without ids, so they probably save nothing, and the effect is the real source of truth anyway. Saving the levels straight from the Equalizer keeps one source.

In onSaveInstanceState I read getNumberOfBands and store one short per band from getBandLevel under a "band_levels" key with putShortArray. That key lives only in this fragment's saved state, so it touches no stored format that anything else depends on.

On restore, onCreate reads getShortArray. It walks only up to the smaller of the array length and the band count, in case the two ever disagree. It clamps each value into getBandLevelRange before calling setBandLevel, so an out-of-range value cannot make the effect reject the call. The levels are applied before onCreateView, so every slider's first progress already reflects them.

onDestroy still releases the effect and now also clears the field. That matters because a released Equalizer throws if it is queried. Clearing the field lets onSaveInstanceState return early if it ever comes after the release. The null check in onDestroy stays, and its comment is rewritten, because the field is now set in onCreate rather than onCreateView.

Several comments need mending. The file's header comment says the Equalizer is created in onCreateView and that onCreateView alone reads the arguments. The field's comment says the same. The comment about the initial setProgress gains a note that it shows any restored level. The class comment gains a sentence saying the levels survive recreation. The Builder, the argument keys and what the EqActivity caller gets from newBuilder and build do not change.

An example, on a device reporting a range of -1500 to 1500 with five bands. The user drags band 0 to progress 2700, which sets level 1200, then rotates. Under the present lines the new instance's Equalizer reports 0 for band 0, the slider sits at 1500, and the boost is gone. Under the new lines the saved array is 1200, 0, 0, 0, 0. onCreate writes 1200 back, getBandLevel returns 1200, and the slider starts at 2700. Now take a back-stack round trip. At present, coming back opens a second Equalizer at priority 0 on the same session while the first stays unreleased. Afterwards there is exactly one, and its levels are unchanged.

A test should pin down three things. First, recreating the fragment with a saved state restores each band's level and slider progress. Second, running onCreateView twice on one instance constructs only one Equalizer. Third, a saved array longer than the band count, or holding a value outside the range, is applied without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of label and slider pairs, one per band of an Equalizer attached to the
  * audio session id passed in the arguments. The Builder collects the accent colour and session id,
- * and build stores them in the fragment's arguments, which onCreateView reads back. The Equalizer
- * is created and enabled in onCreateView, each slider's listener writes its band level straight
- * into it, and onDestroy releases it.
+ * and build stores them in the fragment's arguments, which onCreate and onCreateView read back.
+ * The Equalizer is created and enabled once in onCreate, onCreateView builds the sliders against
+ * it, each slider's listener writes its band level straight into it, and onDestroy releases it.
+ * The band levels are saved with the fragment's state and put back on the new Equalizer when the
+ * fragment is recreated.
  */
 package spark.androidgpmusic.freemusic.localmusic.equalizer;
 
@@ -21,12 +23,13 @@
 
 /**
  * One slider per band of the Equalizer on the given audio session, tinted in the accent colour;
- * moving a slider sets that band's level.
+ * moving a slider sets that band's level, and the levels survive the fragment being recreated.
  */
 public class EqualizerFragment extends Fragment {
 
     /**
-     * Set in onCreateView and released in onDestroy; the slider listeners write through this
+     * Set once in onCreate and released in onDestroy, so a view rebuilt from the back stack
+     * reuses it instead of opening a second Equalizer; the slider listeners write through this
      * field.
      */
     private Equalizer equalizer;
@@ -36,14 +39,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        equalizer = new Equalizer(0, getArguments().getInt("audio_session_id"));
+        // An AudioEffect starts disabled, so without this call the sliders would not change the
+        // sound.
+        equalizer.setEnabled(true);
+        // A recreated fragment gets a fresh Equalizer at its default levels, so the levels saved
+        // in onSaveInstanceState are put back before onCreateView reads them for the sliders.
+        if (savedInstanceState != null) {
+            short[] levels = savedInstanceState.getShortArray("band_levels");
+            if (levels != null) {
+                short min = equalizer.getBandLevelRange()[0];
+                short max = equalizer.getBandLevelRange()[1];
+                for (short i = 0; i < levels.length && i < equalizer.getNumberOfBands(); i++) {
+                    short level = levels[i];
+                    if (level < min) level = min;
+                    if (level > max) level = max;
+                    equalizer.setBandLevel(i, level);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int accentColor = getArguments().getInt("accent_color");
         LinearLayout bands = new LinearLayout(getContext());
         bands.setOrientation(LinearLayout.VERTICAL);
-        equalizer = new Equalizer(0, getArguments().getInt("audio_session_id"));
-        // An AudioEffect starts disabled, so without this call the sliders would not change the
-        // sound.
-        equalizer.setEnabled(true);
         // Band levels are in millibels and the range can be negative, while a SeekBar runs from 0,
         // so each slider works on level minus min; e.g. a range of -1500 to 1500 gives max 3000,
         // and a level of 0 shows as progress 1500.
@@ -57,8 +80,8 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar seekBar = new SeekBar(getContext());
             seekBar.setMax(max - min);
-            // Set before the listener is attached, so this first progress does not write a level
-            // back.
+            // Set before the listener is attached, so this first progress, which already shows
+            // any level restored in onCreate, does not write a level back.
             seekBar.setProgress(equalizer.getBandLevel(band) - min);
             seekBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             seekBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
@@ -85,10 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A released Equalizer cannot be queried, and onDestroy clears the field after release.
+        if (equalizer == null) return;
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = equalizer.getBandLevel(i);
+        }
+        outState.putShortArray("band_levels", levels);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null if onCreateView never ran.
-        if (equalizer != null) equalizer.release();
+        // The field is null if onCreate did not get to set it.
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
     }
 
     public static class Builder {
